Background work for all cards currently runs strictly one task at a time. The pool looks as if it may use three threads, yet only one is ever started, so a single slow card holds up every other card waiting to load. Tasks from different loaders should be able to run side by side, up to three at once. Tasks handed to the same loader must still run one after another, in the order they were given. A rejected task should still be logged and dropped without blocking that loader's later tasks, and idle threads should be released.

The pool is built with one core thread, a maximum of three, and a LinkedBlockingQueue with no capacity. A ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded queue never does. So the maximum of three has no effect, nor does the 1000 ms keep-alive, since the one core thread does not time out by default. The field comment admits as much: tasks run one at a time in submission order.

That matters because the field is static. AssertLoader and QueryAssertLoader both extend this class, so every card of either kind goes through the same single thread. Suppose loader A gets A1, which takes 400 ms, then A2, and loader B gets B1, which needs 10 ms. Today the order is A1, A2, B1, and B1 cannot begin until both of A's tasks have finished, although it has nothing to do with them.

The obvious fix is to raise the core size to three and leave execute alone. That does give parallelism, but it also throws away an ordering that loaders get for free today. With three free threads, A1 and A2 would start almost together, and A2 could finish first. The engine decides what those runnables do, and it probably assumes that one step for a card follows the previous one, so I do not want to gamble on that. Bounding the queue is no better: the extra threads would appear only once it filled up, order would be lost then too, and a burst could start hitting rejections that do not happen now.

So I separate the two concerns. The shared pool gets three core threads and decides how much runs at once, while each loader keeps its own pendingTasks queue and has at most one task in the pool at any moment. When that task ends, the loader hands over its next one. In the example, A1 and B1 start on two threads, B1 is done after about 10 ms, and A2 is handed over when A1 returns. With four busy loaders the fourth waits in the pool's queue, and because a loader rejoins that queue after each task, a card with a long backlog cannot occupy a thread ahead of the others.

The taskActive flag records whether a loader has a task queued or running in the pool. It and pendingTasks are only touched under the lock on pendingTasks, which closes the awkward race: either a new task is added before the finishing one polls, and gets picked up, or it arrives after the flag has gone false, and execute schedules it itself. A task that calls execute on its own loader finds the flag true, so its follow-up waits until it returns, just as it would on the single thread. Passing on from one task to the next through the lock and the pool also means a later task sees what an earlier one wrote, even on a different thread.

Failures need care, because a loader now has state that could get stuck. The next task is scheduled in a finally block, so a task that throws does not strand those behind it, and the exception still leaves the worker as it does now. If the pool rejects a task, the same error is logged and the task is dropped as before, and then the loader tries the following one. The pool is never shut down in this class and its queue has no bound, so this is a defensive path, but leaving taskActive true there would silence a loader for good. A null runnable still ends in a NullPointerException, now from ArrayDeque instead of the pool.

Three core threads would otherwise stay alive for the whole process, which is wasteful when cards load in short bursts. I turn on core thread timeout, so the existing 1000 ms finally means something and an idle pool shrinks to nothing. That call belongs to ThreadPoolExecutor, so the field takes that type and the Executor import is no longer needed. The comments about one core thread and the file header have to say the new thing as well.

What does change for the rest of the program is that work from two different loaders can now overlap. Any static state that those tasks share, for instance in the helper that reads scripts, still has to be checked for safe concurrent use. The same goes for the engine itself, though separate loader objects suggest that it treats cards independently.

A test should use a small concrete subclass and latches, not sleeps. It should pin down that a blocked task in one loader does not stop another loader's task from finishing, that many tasks given to one loader run in order and never overlap, and that no more than three loaders are active at once. A task submitted from inside a running task of the same loader should run after it returns.

@@ -1,6 +1,7 @@
 /*
- * Shared base for card loaders. It runs the engine's background tasks on one static pool and reads
- * a card's JavaScript from the inherited mUri, while each subclass supplies loadWidget.
+ * Shared base for card loaders. It runs the engine's background tasks on one static pool, in order
+ * within each loader, and reads a card's JavaScript from the inherited mUri, while each subclass
+ * supplies loadWidget.
  */
 package com.huawei.hag.assistant.widget.ability;
 
@@ -15,7 +16,8 @@
 import com.huawei.hag.assistant.util.MainThreadExecutor;
 import app.util.ToastUtil;
 
-import java.util.concurrent.Executor;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,10 +35,21 @@
     protected Context mContext;
     /**
      * Static, so every loader instance shares this pool. With an unbounded queue the pool never
-     * grows past its one core thread, so tasks run one at a time in the order they were submitted.
+     * grows past its core size, so all three threads are core threads, released when idle.
      */
-    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(1, 3,
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(3, 3,
             1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Tasks of this loader not yet handed to the pool. Also the lock that guards taskActive, which
+     * is true while one task of this loader is queued or running in the pool.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+    private boolean taskActive;
 
     /**
      * 卡片加载
@@ -51,10 +64,11 @@
 
     @Override
     public void execute(Runnable runnable) {
-        try {
-            THREAD_POOL_EXECUTOR.execute(runnable);
-        } catch (RejectedExecutionException e) {
-            Logger.error("AssertLoader", "execute thread error");
+        synchronized (pendingTasks) {
+            pendingTasks.offer(runnable);
+            if (!taskActive) {
+                scheduleNext();
+            }
         }
     }
 
@@ -80,4 +94,34 @@
         }
         return scriptContent;
     }
+
+    /**
+     * Hands this loader's oldest waiting task to the pool. The one after it follows only when that
+     * task has ended or was rejected, which keeps the tasks of one loader in order.
+     */
+    private void scheduleNext() {
+        final Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.poll();
+            taskActive = task != null;
+        }
+        if (task == null) {
+            return;
+        }
+        try {
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.error("AssertLoader", "execute thread error");
+            scheduleNext();
+        }
+    }
 }
